The interstitial handling when a sound is tapped repeats the same "request the next ad, then open the player" sequence in three places. The ad-closed and ad-failed-to-show callbacks each copy the same three lines, and the fallback for when the ad cannot be shown repeats two of them. A separate context variable also exists only so the anonymous callback can reach the activity. Adding a step to this sequence means editing three copies that could drift apart. Gather the logic in one place so the sequence is defined once. The order of steps and the visible behaviour must stay exactly as they are.

Today startActivitySoundPlayer bumps the transition counter and builds the player intent. When presenter.shouldShowInterstitial() is true and an interstitial is loaded, it resets the counter and attaches an anonymous FullScreenContentCallback. Both overridden methods of that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same three things after calling super. They null out RingtonesApplication.interstitialSoundListAdmob, call AdsManager.loadIntersticialSoundList(context) and call startActivity(intent). Right after that, if AdsManager.showIntersticialSoundList(this) returns false, the method again calls loadIntersticialSoundList and startActivity, this time without clearing the static field.

That gives three copies of one idea. There is also a local variable, `Context context = this;`, which exists only because `this` inside the anonymous class means the callback and not the activity. It is the only use of the Context import. The duplication is easy to miss: a later change, such as logging the transition, has to be made in three spots.

The sequence has two layers, and I want to keep them apart. The inner layer is "request the next interstitial and open the player". All three paths share it. The outer layer adds "drop the ad that was just used". Only the two callback paths do this. The fallback path never cleared the field, and I will not start clearing it, because that would change what happens when showing fails. So I add a private requestInterstitialAndOpenPlayer(Intent) for the inner layer and a private discardInterstitialAndOpenPlayer(Intent) that nulls the field and then delegates. The fallback calls the inner helper directly.

I also move building the callback into a private interstitialSoundListCallback(Intent) method that returns the FullScreenContentCallback. startActivitySoundPlayer then reads as a short decision: reset the counter, attach the callback, try to show, fall back. Each callback method keeps its super call and then calls discardInterstitialAndOpenPlayer. These helpers are members of the activity, so calling them from inside the anonymous class needs no captured context. Inside requestInterstitialAndOpenPlayer, `this` is the activity, which is exactly what `context` held before. With the local gone, the Context import becomes unused and goes too.

I considered a single helper with a boolean flag saying whether to clear the ad. I prefer two small named methods, because a flag argument hides the one real difference between the paths behind a bare true or false. I also considered making the activity itself implement the callback, the way it implements Handler.Callback. FullScreenContentCallback is a class rather than an interface, so that is not possible.

Nothing visible to other classes changes. ISoundListView methods keep their names and signatures. SoundListPresenter still calls view.startActivitySoundPlayer(soundListItem) and gets the same behaviour. The comments above the callback setup and the show-false branch still describe the code accurately.

Here is an example. Suppose shouldShowInterstitial() is true, an ad is loaded, and the user closes it. Before, the counter goes to 0, the callback nulls the field, requests a new ad with the activity as context, and opens SoundPlayerActivity with SOUND_TITTLE and SOUND_RESOURCE_ID. After, the same happens through discardInterstitialAndOpenPlayer, in the same order: null, load, start. Now suppose showIntersticialSoundList returns false. Before, the code requests a new ad and opens the player while leaving the static field untouched. After, requestInterstitialAndOpenPlayer does the same two calls and also leaves the field alone.

One point still to check is whether AdsManager.showIntersticialSoundList could fire the failure callback synchronously and also return false. In that case the player would start twice. That behaviour exists today and the refactor neither causes nor fixes it. A test should pin down three cases: dismissal clears the ad and starts the player once; failure to show does the same; a false return from showing requests a new ad and starts the player without touching the stored ad.

@@ -7,7 +7,6 @@
  */
 package lanvitec.sirenringtones.presentation.soundlist;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,34 +158,44 @@
         intent.putExtra("SOUND_RESOURCE_ID", soundListItem.getSongResourceId());
         if (presenter.shouldShowInterstitial() && RingtonesApplication.interstitialSoundListAdmob != null) {
             RingtonesApplication.soundListToSoundPlayerTransitions = 0;
-            Context context = this;
             // Set before showing so that whether the ad closes or fails to show, the used ad is
             // dropped, a new one is requested and only then does the player open.
-            RingtonesApplication.interstitialSoundListAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    RingtonesApplication.interstitialSoundListAdmob = null;
-                    AdsManager.loadIntersticialSoundList(context);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    RingtonesApplication.interstitialSoundListAdmob = null;
-                    AdsManager.loadIntersticialSoundList(context);
-                    startActivity(intent);
-                }
-            });
+            RingtonesApplication.interstitialSoundListAdmob.setFullScreenContentCallback(interstitialSoundListCallback(intent));
             // When showing reports false, a new ad is requested and the player opens right away.
             if (!AdsManager.showIntersticialSoundList(this)) {
-                AdsManager.loadIntersticialSoundList(this);
-                startActivity(intent);
+                requestInterstitialAndOpenPlayer(intent);
             }
         } else {
             startActivity(intent);
         }
+    }
+
+    private FullScreenContentCallback interstitialSoundListCallback(Intent intent){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                discardInterstitialAndOpenPlayer(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                discardInterstitialAndOpenPlayer(intent);
+            }
+        };
+    }
+
+    private void discardInterstitialAndOpenPlayer(Intent intent){
+        // The ad that was just used cannot be shown again, so it is dropped before a new one is
+        // requested.
+        RingtonesApplication.interstitialSoundListAdmob = null;
+        requestInterstitialAndOpenPlayer(intent);
+    }
+
+    private void requestInterstitialAndOpenPlayer(Intent intent){
+        AdsManager.loadIntersticialSoundList(this);
+        startActivity(intent);
     }
 
     @Override
